The wallpaper screen always opens on the live wallpaper tab. Another screen that wants to send the user to static wallpapers can only open it and leave the user to find and tap the other tab.

Let the code that opens this screen say which of the two tabs should come up first. The chosen tab should be there from the start, with the tab buttons matching it and no visible slide across. Launches that ask for nothing, or for a tab that does not exist, should open on live wallpapers as now. If the system recreates the screen, the original request must not be applied again.

The screen is a pager with two pages, and viewModel.selectedTab follows whichever page is showing. In the lines I am working with, only onClickLive and onClickStatic choose a page, and both need a tap. Setup moves on to the "wallpaper_inter" ad load without asking the launching intent what it wanted. So a launch meant for static wallpapers ends up on page 0 like every other launch, and the user has to make the last step alone.

The natural carrier for the request is an intent extra, since this class is an activity despite its name. I don't want callers to learn a string key and a page number by heart, so the class offers newIntent, which takes a context and a tab, plus two public constants for the tabs. The key itself stays private. TAB_LIVE is 0 and TAB_STATIC is 1, the same numbers the two click handlers already write, so they serve both as pager positions and as selectedTab values.

I considered letting the caller preset selectedTab instead. That would need a caller to reach this screen's view model before the screen exists, and the value alone would not move the pager: the click handlers set the value and the current item as two separate steps. Those two steps have to go together at launch as well, so I put them in one private helper, showTab, and have both handlers call it. The order stays the same, value first and then the page. Where the page really changes, onPageSelected writes the same index again, as it does today.

The one difference between a tap and a launch is movement. A tap on a laid-out pager scrolls smoothly, because that is what the one-argument setCurrentItem does, so showTab scrolls smoothly unless told otherwise. At launch I pass false, because the requested page should simply be there. The call runs during setup, probably before the pager's first layout, when it would not animate anyway, but stating it means the behaviour does not depend on that timing.

Take an intent from newIntent with TAB_STATIC. Under the present lines an extra holding 1 would be ignored and the pager would stay on page 0. Under the new lines showRequestedTab reads 1, selectedTab becomes 1 and the pager goes to page 1. Now take a plain intent without the extra. getIntExtra falls back to TAB_LIVE, the comparison with TAB_STATIC fails, and nothing is touched, so existing launches end where they do now. An extra holding 7 takes the same path. Comparing with the one value that needs action avoids a separate range check and never hands the pager an odd number.

Recreation needs care. If the user arrives on static, switches to live and then rotates the device, the activity still holds the old intent with 1 in it. Applying it again would write 1 to selectedTab and pull the pager towards a page the user had left. I therefore honour the request only when savedInstanceState is null. On recreation the pager probably restores its own position from saved state, as it would today, and I leave that alone.

Nothing changes for the layout. The generated binding calls page.onClickLive, page.onClickStatic and page.onClickMyWallPaper, and the two handlers I alter keep their names and their View parameter. One thing still has to be checked: the launch mode in the manifest. If the screen is reused rather than started afresh, a second request would arrive through onNewIntent, which I do not handle here. With the standard mode that does not come up.

Tests should launch with TAB_STATIC and expect both the pager's current item and selectedTab to be 1, then launch with a plain intent and with an extra of 7 and expect page 0. Another should launch on static, tap live, recreate the activity and expect it still to be on live. Last, tapping each button should still set the value and the page together, since both now go through the shared helper.

@@ -2,10 +2,13 @@
  * Activity, despite its name, that shows live and static wallpaper tabs in a two-page ViewPager.
  * viewModel.selectedTab follows the shown page, whether the user swipes or taps a tab button. A
  * separate button opens the user's own wallpaper list, and an interstitial ad for
- * "wallpaper_inter" starts loading during setup.
+ * "wallpaper_inter" starts loading during setup. The screen opens on the live tab unless the
+ * launching intent, built with newIntent, asks for the static one.
  */
 package com.ralteza.tablepet.module.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
 
 class WallpaperManageFragment :
     MYBaseActivity<FragmentWallpagerManageBinding, WallpaperManageViewModel>() {
+
+    companion object {
+        // Pager positions, which are also the values written to viewModel.selectedTab.
+        const val TAB_LIVE = 0
+        const val TAB_STATIC = 1
+
+        private const val EXTRA_TAB = "wallpaper_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_LIVE] or [TAB_STATIC].
+         * Any other value opens the live tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WallpaperManageFragment::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override val viewModel by viewModel<WallpaperManageViewModel>()
 
@@ -84,27 +104,42 @@
 
         })
 
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         // The callback is empty, so the load result is ignored.
         TopOnHelper(this, "wallpaper_inter").load(ActionCallback {
 
         })
     }
 
+    private fun showRequestedTab() {
+        // The pager starts on the live page, so only a request for the static tab needs a move.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_LIVE) == TAB_STATIC) {
+            showTab(TAB_STATIC, smoothScroll = false)
+        }
+    }
+
+    private fun showTab(tab: Int, smoothScroll: Boolean = true) {
+        // If the page changes, onPageSelected writes the same index again.
+        viewModel.selectedTab.value = tab
+        binding.viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
     /**
      * 动态壁纸
      */
     fun onClickLive(view: View) {
-        // If the page changes, onPageSelected writes the same index again.
-        viewModel.selectedTab.value = 0
-        binding.viewPager.setCurrentItem(0)
+        showTab(TAB_LIVE)
     }
 
     /**
      * 静态壁纸
      */
     fun onClickStatic(view: View) {
-        viewModel.selectedTab.value = 1
-        binding.viewPager.setCurrentItem(1)
+        showTab(TAB_STATIC)
     }
 
     /**
